A friend search result carries five separate name values, any of which may be empty or absent, and nothing says which to show. Let a result provide one ready name, preferring the remark, so every screen labels a friend alike and avoids a blank label whenever some name exists.

FriendSearchInfo holds name, uname, displayName, remark and nickName as independent constructor properties, and the class gives no rule for choosing between them. A card that needs a single label has to pick a field itself. If it picks remark for a friend without one, the label is empty even though displayName may hold something usable. If two screens pick differently, the same friend appears under two names.

I want the rule to live on the result itself, as a read-only property computed from the fields. The order is remark, displayName, nickName, name, uname. The remark comes first because the task asks for it, and displayName follows because its key, display_name, suggests a value meant for showing. The order of the last three is my own judgement and should probably be confirmed with whoever owns the cards. A stored property would be worse: Gson would treat it as one more JSON field, and it would raise the question of parcelling it. A getter without a backing field avoids both, so CardDataFactory, which builds this class with gson.fromJson, keeps working as it does now.

The declared types need care. Only name is String?, but Gson does not go through the Kotlin constructor here, so an absent key can leave remark or uname null at runtime despite the type String. The getter therefore has to treat all five as possibly null, and isNullOrBlank does that. This is surprising enough to deserve a comment on the class, because someone could otherwise remove the null handling as redundant.

With remark "" and displayName "Sam", a card reading remark today gets "", while the new property gives "Sam". With remark "Sammy" and the same displayName it gives "Sammy". A remark of only spaces is skipped, and a chosen value is returned untrimmed. If all five are blank or null, the result is an empty string, so callers never receive null. A test should pin down the order, the whitespace case, the all-blank case, and an object parsed from JSON that has no remark key.

@@ -11,6 +11,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One friend found by a search. The five name fields are kept as they arrive, and [title] picks
+ * the one to show.
+ *
+ * Gson does not run this constructor, so a key that is absent from the JSON leaves its String
+ * null even where the declared type is not nullable.
+ */
 class FriendSearchInfo(@SerializedName("uk") val uk: Long, @SerializedName("name") val name: String?,
                        @SerializedName("uname") val uname: String, @SerializedName("display_name") val displayName: String,
                        @SerializedName("remark") val remark: String, @SerializedName("nick_name") val nickName: String,
@@ -27,6 +34,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FriendSearchInfo> = FriendSearchInfoCreator()
     }
+
+    /**
+     * The name to show for this friend: the remark if there is one, otherwise the first of
+     * displayName, nickName, name and uname that is not blank. Empty when all five are blank.
+     *
+     * It is computed from the other fields, so it is neither read from JSON nor parcelled.
+     */
+    val title: String
+        get() {
+            val candidates = listOf<String?>(remark, displayName, nickName, name, uname)
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
 
     override fun describeContents() = 0
 
